The player turns on the activity's progress bar when a message is opened (showLoading), but nothing ever turns it off. Once the audio is ready, or the fetch or download fails, the bar stays on screen. It also shows nothing of the download itself. And when the user presses play on a message that is not yet local, no indicator appears at all.

The loading indicator should follow the audio fetch from start to finish. It should appear whenever the audio has to be fetched and reflect how far the download has got. It should go away once the audio is local, when the fetch or download fails, when the message has no audio, and when the player is released.

Today showLoading is a single call to activity.setProgressBarVisibility(true). A comment beside it already admits that nothing in the class hides the bar again. The screen that builds this view calls showLoading, then setCall, then requestPlay, so every opened message turns the bar on. From then on it stays visible whatever happens. That holds when the file is already on the device and playback starts at once. It holds when the download completes, when it ends in ERROR, and when onFetchCallError fires. It even holds for a NO_MSG entry, where updatePlayer hides the whole player zone because there is no audio.

There is a second gap in the opposite direction. getAudioFile is where the class finds out the audio is missing and starts a fetch. It switches the theme with applyTheme(true) and asks the profile for the call, but it never shows the indicator. A fetch that starts because the user tapped play, rather than through the screen that opened the message, gives no sign that anything is loading. The only feedback is the secondary progress on the seek bar.

So the wanted behaviour is one lifecycle. The indicator goes on whenever audio is being fetched and goes off at each point where the fetch is over, one way or another. Those points are easy to find, because each of them already undoes the theme change with applyTheme(false). They are the COMPLETE and ERROR cases of onMediaDownload, the matching-call branch of onFetchCallError, and detachListeners. Two further points have nothing to wait for: getAudioFile finding the file already present, and updatePlayer handling a NO_MSG call. Hooking the hide into exactly those places keeps it paired with the theme restore that is already there.

I want a hideLoading method that is public and final like showLoading, so the screen that calls showLoading could also call it. I also want a boolean that records whether this player has the bar turned on. That flag makes hideLoading idempotent, which matters for the COMPLETE path. COMPLETE hides the bar, and if playRequested is still set it calls play. play then presumably reaches getAudioFile again, which finds the file and hides once more. With the flag, the second call only returns, with no extra visibility change or log line. The flag also keeps hideLoading from touching the activity's progress bar when this view never asked for it. updatePlayer runs on every refresh, and that refresh must not interfere with anything else using the bar.

For the progress itself, the DOWNLOADING case already receives getDownloaded and getSize and feeds them to the seek bar as max and secondary progress. The activity's title progress bar is probably the standard window feature driven by setProgressBarVisibility. Its companion setProgress takes a value between Window.PROGRESS_START and Window.PROGRESS_END. I therefore scale downloaded against size into that range and pass the result on. The arithmetic is done in long, because downloaded times 10000 overflows an int once the download passes about 214 kB, which a voicemail easily does. The result is clamped into the range, in case an event reports more downloaded than the total size.

Take one example: a DOWNLOADING event with 40000 downloaded out of 100000. Today it only sets the seek bar max to 100000 and its secondary progress to 40000, and the title bar, if it was shown, sits there without moving. With the change the seek bar gets the same values, and if the indicator is ours the title bar gets 40000 × 10000 / 100000 = 4000, which is 40 %. An event with size 0, or one arriving after the indicator was hidden, leaves the title bar alone. The seek bar still updates exactly as now.

Another example is the normal open of a message that is already local. showLoading turns the bar on and resets it to the start. setCall fills the view, and requestPlay sets playRequested and calls play. getAudioFile then returns the file and, with the change, hides the bar. Today the bar would remain on. If the message is not local, getAudioFile now calls showLoading in the catch branch. Since the flag is already set by the earlier showLoading, no reset happens and the bar stays up. It then advances with the DOWNLOADING events until COMPLETE or ERROR hides it.

Resetting the progress to PROGRESS_START inside showLoading only when the bar was not already ours avoids one artefact. Without it, a second fetch would briefly show the position the previous download ended at. Resetting on every call would instead make the bar jump back to zero midway if showLoading were called again during a running fetch. Guarding on the flag gives the first behaviour without the second.

I considered hiding the indicator inside requestPlay right after play returns. But requestPlay cannot tell whether play found the file or only started a fetch, since the base play probably just reacts to a null from getAudioFile. getAudioFile is the one place that knows, in both cases, so that is where the show and hide belong. I also considered hiding in setCall, but switching messages does not end a fetch that is running for the previous one. The ignored-event branch in onMediaDownload and the call-id check in onFetchCallError show the class already treats other calls' events as unrelated. So onFetchCallError hides only inside its matching branch.

The error path inside getAudioFile needs no separate handling. When postDeferredCheck or fetchCalls throws MainActivityException, the existing code calls onFetchCallError(call). That now hides the indicator that was just shown, so a failed request does not leave the bar up. detachListeners releases the base player and restores the theme, and it should also drop the indicator. A view being taken down should not leave the activity showing a load that nobody will finish.

Several comments become false and need mending. The one in showLoading that says nothing hides the bar goes, the one on detachListeners must mention the indicator, and the one before the toast in onFetchCallError must list it among what is cleared. The new code needs an import of android.view.Window for the two progress constants. It uses activity.setProgress, which, like setProgressBarVisibility, is probably inherited from the platform Activity by SFRVVMMain; that still has to be checked, but the existing call makes it very likely.

Nothing else a caller sees changes. showLoading keeps its name and signature and still makes the bar visible. setCall, requestPlay, refresh and onMediaDownload keep their signatures. The seek bar updates, alerts, toasts and theme switches happen exactly as before and in the same order. The only visible differences are that the title bar now moves with the download, disappears when loading is over, and appears when a fetch starts from a play request.

A test should pin down the following. Opening a local message leaves the progress bar hidden after requestPlay. A DOWNLOADING event of 40000 out of 100000 sets the window progress to 4000, while size 0 sets nothing. Downloaded above size clamps to 10000. COMPLETE and ERROR each hide the bar, and hiding twice makes a single visibility change. An onFetchCallError for a different call id leaves the bar as it is. A NO_MSG call shown through setCall or refresh ends with the bar hidden if this view had shown it.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.content.Context;
@@ -67,6 +68,12 @@
 
    MessageActionsHelper playerControls;
 
+   /**
+    * Whether the activity progress bar is currently shown on behalf of this player, so that it is
+    * only hidden or advanced when this player turned it on.
+    */
+   boolean loadingShown = false;
+
    // to avoid unnecessary calls:
    TextView callerName = null;
 
@@ -299,6 +306,9 @@
          seekBar.setFocusable(false);
          playControl.setEnabled(false);
          playerZone.setVisibility(View.GONE);
+
+         // No audio to fetch for this message, so nothing is loading.
+         hideLoading();
       }
 
       // DATE
@@ -342,13 +352,17 @@
                // Buffered part of the seek bar, in the same units as the size; e.g. 40000
                // downloaded of 100000 fills 40% of it.
                seekBar.setSecondaryProgress(message.getDownloaded());
+               // Same progress mirrored in the activity progress bar, if this player shows it.
+               reportDownloadProgress(message.getDownloaded(), message.getSize());
                break;
 
             case COMPLETE:
                // Max is set to the full size so the seek bar scale matches the completed download.
                seekBar.setMax(message.getSize());
-               // Undoes the applyTheme(true) made when getAudioFile started the fetch.
+               // Undoes the applyTheme(true) and showLoading() made when getAudioFile started the
+               // fetch.
                activity.applyTheme(false);
+               hideLoading();
 
                if (playRequested) {
                   // Cuz the player was not prepared at this time, the play command was suspended
@@ -381,6 +395,9 @@
 
                // Clears the buffered part shown on the seek bar.
                seekBar.setSecondaryProgress(0);
+
+               // The download is over, so the loading indicator goes away.
+               hideLoading();
                break;
 
             default:
@@ -413,8 +430,51 @@
     */
    public final void showLoading() {
       if (Logger.isDebugEnabled()) Logger.debug(TAG5, "Show progress circle");
-      // Only sets the activity progress bar visible; nothing in this class hides it again.
+      // The progress starts from the beginning only when the bar was not already shown by this
+      // player, so a running fetch does not jump back to zero.
+      if (!loadingShown) {
+         activity.setProgress(Window.PROGRESS_START);
+      }
+      loadingShown = true;
+      // Hidden again by hideLoading() once the audio is local, the fetch or download fails, the
+      // message has no audio or the player is released.
       activity.setProgressBarVisibility(true);
+   }
+
+   /**
+    * Tells the activity that nothing is loading any more for this player
+    */
+   public final void hideLoading() {
+      // Nothing to do when the bar was not shown by this player, or is already hidden.
+      if (!loadingShown) {
+         return;
+      }
+      if (Logger.isDebugEnabled()) Logger.debug(TAG5, "Hide progress circle");
+      loadingShown = false;
+      activity.setProgressBarVisibility(false);
+   }
+
+   /**
+    * Mirrors the download progress of the current call in the activity progress bar
+    * @param downloaded Amount already downloaded
+    * @param size Total size of the download
+    */
+   private void reportDownloadProgress(int downloaded, int size) {
+      // Only while this player shows the bar, and only with a known size.
+      if (!loadingShown || size <= 0) {
+         return;
+      }
+
+      // Scaled in long to avoid overflow; e.g. 40000 downloaded of 100000 gives 4000.
+      long progress = ((long) downloaded * Window.PROGRESS_END) / size;
+      if (progress < Window.PROGRESS_START) {
+         progress = Window.PROGRESS_START;
+      }
+      else if (progress > Window.PROGRESS_END) {
+         progress = Window.PROGRESS_END;
+      }
+
+      activity.setProgress((int) progress);
    }
 
    /**
@@ -426,11 +486,12 @@
             + ")");
       // Errors for another call than the one shown are ignored.
       if (vvmCall.getCallId().isSameAs(call.getCallId())) {
-         // Clears the pending request, restores the theme and shows the play icon again before the
-         // toast.
+         // Clears the pending request, restores the theme, shows the play icon again and hides the
+         // loading indicator before the toast.
          playRequested = false;
          activity.applyTheme(false);
          playControl.setImageResource(R.drawable.ic_media_play);
+         hideLoading();
 
          CustomToast.createWithResource(activity, R.string.vvm_player_error_fetch, 0).show();
       }
@@ -458,10 +519,11 @@
     */
    public final void detachListeners() {
       if (Logger.isVerboseEnabled()) Logger.verbose(TAG5, "detatchListeners()");
-      // Base release runs first, then the theme is restored and every button listener set in the
-      // constructor is removed.
+      // Base release runs first, then the theme is restored, the loading indicator hidden and every
+      // button listener set in the constructor is removed.
       super.release();
       activity.applyTheme(false);
+      hideLoading();
 
       smsButton.setOnClickListener(null);
       mmsButton.setOnClickListener(null);
@@ -482,13 +544,17 @@
       try {
          audioFile = call.getFile();
 
+         // The audio is local: nothing is loading any more.
+         hideLoading();
+
       } catch (NotAvailableMediaException e1) {
          // File not yet available
          if (Logger.isDebugEnabled()) Logger.debug(TAG5, "getAudioFile - file is unavailable");
 
-         // Switched back by applyTheme(false) when the download completes or fails, or the fetch
-         // errors.
+         // Switched back by applyTheme(false) and hideLoading() when the download completes or
+         // fails, or the fetch errors.
          activity.applyTheme(true);
+         showLoading();
          try {
             // Requests this single call from the profile returned by postDeferredCheck; the method
             // returns without waiting for it.
